The charset mapping panel repeats the same bean casts inline in nearly every hook, so the add, remove, list, replace and name methods are cluttered with nested parentheses. The assumption about bean types should be stated once per type, with behaviour unchanged, so the hooks read plainly.

The four collection hooks each open with an inline cast of `parent` to `CharsetParams`. The add and remove hooks also cast `param` to `CharsetMapping`, and the two IANA name accessors make that same cast on `bean`. That makes eight casts spelling out two assumptions, and six of them need an extra pair of parentheses before the call that actually matters. The class comment already states the rule: only beans of those two types may be passed in. The code should express it just as compactly.

I give each assumption one private static method, `asCharsetParams` and `asCharsetMapping`, and let the hooks call those. Narrowing the parameter types of the hooks would look neater, but the base panel works through hooks that take `BaseBean`, so different signatures would probably stop overriding them. Local variables would only move the casts around and lengthen one-line methods. Static methods also suit this class because they need no panel state. The array cast in `setCharsetElements` occurs once and has its own comment about the runtime type, so it stays where it is.

Results and failures must not shift. For a mapping whose IANA name is "UTF-8", `getResourcePathOrIanaCharsetName` returns "UTF-8" under both forms. If `addCharsetElement` gets a `CharsetMapping` as its parent, the cast to `CharsetParams` throws `ClassCastException` today, and it still does, just one frame deeper. The parent is still checked before the entry, and a null parent still passes the cast and fails at the call on it, as now. The property editor constructs the panel with itself, the charset params and a label key, and nothing about that changes.

The class comment says each hook casts its arguments, which is no longer literally so, and I reword that sentence while keeping its restriction. A test should pin down adding, listing, replacing and removing a mapping on a `CharsetParams`, a round trip of the IANA name, and the `ClassCastException` for a parent of the wrong type.

@@ -1,7 +1,7 @@
 /*
  * Adapts the shared charset parameter panel to the charset-mapping entries of a CharsetParams
  * bean. The base panel works through the protected hooks below to create, add, remove, list and
- * replace entries. Each hook casts the parent to CharsetParams and the entry to CharsetMapping, so
+ * replace entries. The hooks treat the parent as CharsetParams and the entry as CharsetMapping, so
  * only beans of those types may be passed in. The text edited for each entry is its IANA charset
  * name. The type label comes from the bundle reached through the owning editor's property and web
  * item.
@@ -48,15 +48,15 @@
     }
 
     protected void addCharsetElement(BaseBean parent, BaseBean param) {
-        ((CharsetParams) parent).addCharsetMapping((CharsetMapping) param);
+        asCharsetParams(parent).addCharsetMapping(asCharsetMapping(param));
     }
 
     protected void removeCharsetElement(BaseBean parent, BaseBean param) {
-        ((CharsetParams) parent).removeCharsetMapping((CharsetMapping) param);
+        asCharsetParams(parent).removeCharsetMapping(asCharsetMapping(param));
     }
 
     protected BaseBean [] getCharsetElements(BaseBean parent) {
-        return ((CharsetParams) parent).getCharsetMapping();
+        return asCharsetParams(parent).getCharsetMapping();
     }
 
     /**
@@ -64,16 +64,24 @@
      * ClassCastException.
      */
     protected void setCharsetElements(BaseBean parent, BaseBean [] params) {
-        ((CharsetParams) parent).setCharsetMapping((CharsetMapping []) params);
+        asCharsetParams(parent).setCharsetMapping((CharsetMapping []) params);
     }
 
     public String getResourcePathOrIanaCharsetName(BaseBean bean) {
         // For this panel, the shared resource-path-or-charset slot maps to the IANA charset name.
-        return ((CharsetMapping) bean).getIanaCharsetName();
+        return asCharsetMapping(bean).getIanaCharsetName();
     }
 
     public void setResourcePathOrIanaCharsetName(BaseBean bean, String value) {
-        ((CharsetMapping) bean).setIanaCharsetName(value);
+        asCharsetMapping(bean).setIanaCharsetName(value);
+    }
+
+    private static CharsetParams asCharsetParams(BaseBean bean) {
+        return (CharsetParams) bean;
+    }
+
+    private static CharsetMapping asCharsetMapping(BaseBean bean) {
+        return (CharsetMapping) bean;
     }
 
     public String getCharsetParamType() {
